The mapBanner test passes even if sections come out in the order of the container map, because its container map and its component list give the two grids in the same order. With only one grid ahead of another, it also cannot show that tile offsets add up over several grids. Both rules feed page layout and analytics, so the tests should fail when either one breaks.

The present data lists g1 before g2 in gridContainers, and g2 also comes after g1 in componentItems. A mapper that walked the map and ignored componentItems would therefore still produce g1 and then g2, and tile c would still get an externalSequence of 2 from the two tiles a and b. The test is meant to establish that sections follow componentItems, but this fixture cannot separate that rule from plain map iteration.

The offset check has a similar blind spot. Only g1 contributes tiles ahead of g2, so the sum of all earlier tiles and the size of the previous grid are both 2. A mapper that forgot to accumulate and kept only the last grid's tile count would pass. Showing the difference takes at least three grids with uneven tile counts.

For the order, I swap the two entries in the existing map instead of writing a separate case, because the expectations there stay correct as they are. With g2 first in the map, a mapper driven by the map would produce g2 and then g1, and c would get 0 instead of 2. A mapper driven by componentItems still gives c the value 2. For the accumulation I prefer a separate test over a third grid in the existing one: the existing fixture already mixes several concerns, and a failure in a case named after tile offsets says directly what broke. The new case repeats the mapper construction, which is a small price for a test that can be read alone.

In the new case g1 has three tiles, g2 has one and g3 has two, and the map lists them backwards. The expected offsets of the first tiles are 0, 3 and 4. Using only the previous grid's size would give 1 for g3, using the grid's position would give 1 and 2 for g2 and g3, and summing in map order would give 3, 2 and 0 for g1, g2 and g3. Each of these mistakes misses at least one expected value, so none of them can pass by coincidence. I also assert the section ids, so that a wrong order is reported as such before the offsets are compared.

I check only the first tile of each grid. The rule I want to pin down is what earlier grids contribute, and whether later tiles in the same grid share that value or count on from it is a separate question that I leave open. The layout strings are the two spellings the existing fixture already uses, so the new case depends on no other layout name. Nothing in the mapper has to change for this, provided it looks containers up by the ids in componentItems, as it probably does; if it does not, these tests should expose that.

@@ -47,8 +47,9 @@
             ),
             heroImageContainers = null,
             gridContainers = linkedMapOf(
+                // Not in componentItems order, so sections that followed this map would start with g2.
+                "g2" to GridContainerCompDto("g2", "G2", "FOUR_ITEMS", listOf(tile("c")), null),
                 "g1" to GridContainerCompDto("g1", "G1", "two-items", listOf(tile("a"), tile("b")), "L1"),
-                "g2" to GridContainerCompDto("g2", "G2", "FOUR_ITEMS", listOf(tile("c")), null),
             ),
             navigationBars = null,
             richTextComponents = null,
@@ -74,6 +75,38 @@
         assertEquals("TILE_IMAGE", c.analyticsData.itemType)
     }
 
+    // Three grids of uneven size: externalSequence is the running total of the tiles in all grids
+    // before it, not the size of the previous grid or the position of the tile's own grid.
+    @Test
+    fun mapBanner_accumulatesTileOffsetsAcrossGrids() {
+        val mapper = ShopInShopDtoMapper(
+            productMapper = object : ProductItemMapper by unused() {},
+            richTextMapper = ShopInShopRichTextMapper(),
+            browseMapper = BrowseMapper(),
+        )
+        // The map lists the grids backwards, so offsets summed in map order would differ too.
+        val dto = StaticPageDto(
+            id = "page",
+            name = "Page",
+            componentItems = listOf("g1", "g2", "g3").map { ComponentItemCompDto(it, "GRID_CONTAINER") },
+            heroImageContainers = null,
+            gridContainers = linkedMapOf(
+                "g3" to GridContainerCompDto("g3", "G3", "two-items", listOf(tile("e"), tile("f")), null),
+                "g2" to GridContainerCompDto("g2", "G2", "two-items", listOf(tile("d")), null),
+                "g1" to GridContainerCompDto("g1", "G1", "FOUR_ITEMS", listOf(tile("a"), tile("b"), tile("c")), null),
+            ),
+            navigationBars = null,
+            richTextComponents = null,
+        )
+
+        val sections = mapper.mapBanner(dto, true).componentsSections.map { it as ComponentsSection }
+
+        assertEquals(listOf("g1", "g2", "g3"), sections.map { it.id })
+        assertEquals(0, sections[0].components.first().analyticsData.externalSequence)
+        assertEquals(3, sections[1].components.first().analyticsData.externalSequence)
+        assertEquals(4, sections[2].components.first().analyticsData.externalSequence)
+    }
+
     /**
      * java.lang.reflect.Proxy also routes equals, hashCode and toString through the handler, so
      * even printing this mapper throws.
